When a share finishes, the share sheet never tells the caller. `ShareLister.shareSuccess` exists and several screens implement it, but nothing ever calls it. A failed or cancelled share is also invisible to any screen that sets a lister. On top of that, type 1 shares need gid, djqId and position, yet neither bundle factory can carry them, so every caller must patch the Bundle by hand.

Wanted:
- The lister hears the real outcome of each share (success, error or cancel) on the main thread, with the values it was given.
- Callers can build complete type 1 arguments in a single call.
- Existing callers keep working unchanged.

Today `doShare` calls `setShareInfo` on the optional lister and then starts a worker thread. That thread attaches the image and calls `JShareInterface.share` with a `PlatActionListener`. In that listener, `onError` and `onCancel` post a toast through `MainHandler`, but only when `mShareLister` is null. `onComplete` has an empty body.

The `ShareLister` interface declares `shareSuccess(gid, djqId, position)`, and screens in the program implement it, including the gift screens and the voucher lists. Its only job is to hear about a finished share, so an empty `onComplete` means those implementations are dead code. This is the gap the interface was obviously meant to close.

The second half of the gap is the data those callbacks carry. When `mType` is 1, `onActivityCreated` hides the QQ and Wechat rows and reads "gid", "djqId" and "position" from the arguments. The comment there admits that neither `getBundle` nor `getBundleCopy` writes those keys. So a caller that uses the factories, as one gift screen does with `getBundle(title, desc, icon, url, 1)`, hands the lister null, null and 0. A factory that writes type 1 together with those three values fixes that at the source. Because users must call it, it gets a plain name in the style of the others, `getBundleDjq`.

To keep the three factories from drifting apart, I want the argument keys written in one place. I'll introduce private key constants holding exactly the strings used now: "name", "notice", "img", "url", "type", "copyShow", "gid", "djqId" and "position". Then:
- `getBundleCopy` becomes the single builder.
- `getBundle` delegates to it with `copyShow` false, which is what it stores today, so its result is identical.
- The new factory delegates with type 1 and `copyShow` false, then adds the three extra values.

The key strings do not change, so any Bundle a caller builds by hand still reads the same way. I'll also give the value 1 a private name, so that the factory and the check in `onActivityCreated` visibly mean the same thing.

For error and cancel, a screen with a lister currently gets nothing. I don't want to force every implementer to write new methods, because several classes implement `ShareLister`, and some may do so through anonymous or partial implementations. I'll add `shareError` and `shareCancel` as default methods with empty bodies. Existing implementers compile untouched and behave as before, while screens that care can override them. The project already uses lambdas, so the toolchain desugars Java 8 features, and default interface methods go through the same path.

The alternative the code suggests is to keep the "no lister, show a toast" rule and simply fill in `onComplete`. That alone would still leave listers blind to failures. Another option would be one callback with a status code, but that would change `shareSuccess`, which callers rely on by name. Adding two defaulted siblings is the compatible choice.

There is a lifetime problem behind the current callbacks. `viewClick` calls `dismiss()` right after `doShare` returns, while the platform answers much later on the worker thread's listener. The existing code reads `mShareLister` at callback time, from a fragment that has already been dismissed. Reading `mGid`, `mDjqId` and `mPosition` at that point would have the same weakness. So `doShare` will capture the lister, gid, djqId, position and image string into final locals when the share starts. The callbacks then use only those locals, and the same values go to `setShareInfo` and to the outcome callback. Every outcome is posted through `MainHandler`, as the toasts already are, so listers run on the main thread and can touch views.

One visible consequence is that the "is there a lister" decision is now made at click time rather than at callback time. Since `setLister` is called before the dialog is shown, that makes no practical difference to callers. It also removes the odd case of the decision flipping mid-share.

The image handling inside the thread is the first thing the thread does, and it is tangled into the lambda. I'll move it into a small static `attachImage(name, shareParams, imgStr)`:
- It returns early on an empty image string, which keeps the current "title, text and url only" behaviour.
- It sets a URL for QQ and QZone.
- It sets a Bitmap from `Util.netPicToBmp` otherwise.

Being static, it cannot reach fragment state, which fits the captured-values approach. Its comment notes that it must stay off the main thread.

Examples, with a lister set:
- Voucher arguments built with gid "12", djqId "34" and position 2, then WechatMoments completes. Today `setShareInfo("12", "34", 2)` fires and nothing else happens. Afterwards `setShareInfo("12", "34", 2)` fires, and once the platform completes, `shareSuccess("12", "34", 2)` is posted to the main thread.
- If instead the user cancels in the platform, today nothing happens. Afterwards `shareCancel("12", "34", 2)` is posted, and it does nothing unless the screen overrides it.

Without a lister, for example the link-sharing screens that use `getBundleCopy` with type 0:
- A cancel shows "分享取消" and an error shows "分享错误", exactly as now.
- A completed share still shows nothing.

Callers that pass type 1 through `getBundle` and set the keys themselves keep working. The key names are unchanged and the type check is still `mType == 1` by value. The copy-link branch, the row hiding and the `ShareParams` set-up are not touched.

Comments have to follow the code:
- The file header should say that the outcome goes back to the lister on the main thread, and name the new factory among the argument sources.
- The `mType` note should say which factory writes gid, djqId and position.
- The comment in `onActivityCreated` that says neither factory writes them is no longer true, and should say which one does.
- The interface comment should describe the outcome callbacks.
- The listener comment that says `onComplete` does nothing must go.

A test should pin down that:
- The new factory yields type 1, `copyShow` false and the three values under "gid", "djqId" and "position".
- `getBundle` still yields exactly the Bundle it yields today.
- With a recording lister, a completed share delivers `shareSuccess` once, with the values captured when the share started, even if the fields change after the click.
- Error and cancel reach `shareError` and `shareCancel` rather than toasts when a lister is present.
- With no lister, the two toasts appear as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored share sheet that sends one web link to QQ, QZone, Wechat or
  * WechatMoments through JShareInterface, or copies the link to the clipboard. The caller fills the
- * arguments from getBundle or getBundleCopy. onActivityCreated reads them into fields and builds
- * the one ShareParams that every share button reuses. A click calls doShare, which tells an
- * optional ShareLister, attaches the image on a worker thread, starts the share and then dismisses
- * the dialog.
+ * arguments from getBundle, getBundleCopy or, for type 1, getBundleDjq. onActivityCreated reads
+ * them into fields and builds the one ShareParams that every share button reuses. A click calls
+ * doShare, which tells an optional ShareLister, attaches the image on a worker thread and starts
+ * the share; the click then dismisses the dialog. The platform's answer goes back to the
+ * ShareLister on the main thread, or shows a toast for errors and cancels when there is none.
  */
 package com.g07072.gamebox.dialog;
 
@@ -48,6 +49,20 @@
 
 public class ShareDialog extends DialogFragment {
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COPY_SHOW = "copyShow";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_DJQ_ID = "djqId";
+    private static final String KEY_POSITION = "position";
+    /**
+     * The type that hides the QQ and Wechat rows and carries gid, djqId and position.
+     */
+    private static final int TYPE_DJQ = 1;
+
 
     /**
      * Set in onAttach. onCreateDialog uses it to build and inflate the dialog, and the copy-link
@@ -78,7 +93,7 @@
     private String mUrl;
     /**
      * 1 is the only value with its own handling: it hides the QQ and Wechat rows and reads gid,
-     * djqId and position from the arguments.
+     * djqId and position from the arguments. getBundleDjq writes all of them.
      */
     private int mType = 0;
     private String mGid;
@@ -123,14 +138,7 @@
     public static Bundle getBundle(String name, String notice, String imgStr, String url, int type) {
         // Always stores copyShow as false, so the copy-link row stays hidden. getBundleCopy lets
         // the caller choose.
-        Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("notice", notice);
-        bundle.putString("img", imgStr);
-        bundle.putString("url", url);
-        bundle.putInt("type", type);
-        bundle.putBoolean("copyShow", false);
-        return bundle;
+        return getBundleCopy(name, notice, imgStr, url, type, false);
     }
 
     /**
@@ -138,24 +146,51 @@
      */
     public static Bundle getBundleCopy(String name, String notice, String imgStr, String url, int type, boolean copyShow) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("notice", notice);
-        bundle.putString("img", imgStr);
-        bundle.putString("url", url);
-        bundle.putInt("type", type);
-        bundle.putBoolean("copyShow", copyShow);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_NOTICE, notice);
+        bundle.putString(KEY_IMG, imgStr);
+        bundle.putString(KEY_URL, url);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putBoolean(KEY_COPY_SHOW, copyShow);
         return bundle;
     }
 
-
-    /**
-     * setShareInfo is called from doShare before each platform share starts, and it receives the
-     * gid, djqId and position read for type 1.
+    /**
+     * 设置传值（代金券）
+     * Builds type 1 arguments together with the gid, djqId and position that the ShareLister
+     * callbacks hand back. The copy-link row stays hidden, as with getBundle.
+     */
+    public static Bundle getBundleDjq(String name, String notice, String imgStr, String url,
+                                      String gid, String djqId, int position) {
+        Bundle bundle = getBundleCopy(name, notice, imgStr, url, TYPE_DJQ, false);
+        bundle.putString(KEY_GID, gid);
+        bundle.putString(KEY_DJQ_ID, djqId);
+        bundle.putInt(KEY_POSITION, position);
+        return bundle;
+    }
+
+
+    /**
+     * setShareInfo is called from doShare before each platform share starts. The other callbacks
+     * report how that share ended and are posted to the main thread. All of them receive the gid,
+     * djqId and position read for type 1, as they stood when the share started.
      */
     public interface ShareLister {
         void setShareInfo(String gid, String djqId, int position);
 
         void shareSuccess(String gid, String djqId, int position);
+
+        /**
+         * Called when the platform reports an error. Does nothing unless overridden.
+         */
+        default void shareError(String gid, String djqId, int position) {
+        }
+
+        /**
+         * Called when the user backs out of the platform share. Does nothing unless overridden.
+         */
+        default void shareCancel(String gid, String djqId, int position) {
+        }
     }
 
 
@@ -166,23 +201,23 @@
         ButterKnife.bind(this, mRootView);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mName = bundle.getString("name");
-            mNotice = bundle.getString("notice");
-            mImgStr = bundle.getString("img");
-            mUrl = bundle.getString("url");
-            mType = bundle.getInt("type");
-            mCopyShow = bundle.getBoolean("copyShow");
-        }
-        if (mType == 1) {
+            mName = bundle.getString(KEY_NAME);
+            mNotice = bundle.getString(KEY_NOTICE);
+            mImgStr = bundle.getString(KEY_IMG);
+            mUrl = bundle.getString(KEY_URL);
+            mType = bundle.getInt(KEY_TYPE);
+            mCopyShow = bundle.getBoolean(KEY_COPY_SHOW);
+        }
+        if (mType == TYPE_DJQ) {
             if (bundle != null) {
                 mLinQq.setVisibility(View.GONE);
                 mWechatLin.setVisibility(View.GONE);
-                // Neither getBundle nor getBundleCopy writes these keys, so a caller using type 1
-                // must add gid, djqId and position to the Bundle itself. Otherwise they stay null
-                // or 0.
-                mGid = bundle.getString("gid");
-                mDjqId = bundle.getString("djqId");
-                mPosition = bundle.getInt("position");
+                // getBundleDjq writes these keys. getBundle and getBundleCopy do not, so a caller
+                // that passes type 1 through them must add gid, djqId and position to the Bundle
+                // itself. Otherwise they stay null or 0.
+                mGid = bundle.getString(KEY_GID);
+                mDjqId = bundle.getString(KEY_DJQ_ID);
+                mPosition = bundle.getInt(KEY_POSITION);
             }
         }
         // Built once and shared by every share button, so the image that doShare sets on it is
@@ -212,48 +247,70 @@
     private ShareParams mShareParams;
 
     /**
-     * When the image string is empty, the share goes out with only the title, text and url.
+     * When the image string is empty, the share goes out with only the title, text and url. The
+     * lister and the values it receives are taken when the share starts, because the dialog is
+     * dismissed before the platform answers.
      */
     private void doShare(final String name, final ShareParams shareParams) {
-        if (mShareLister != null) {
-            mShareLister.setShareInfo(mGid, mDjqId, mPosition);
+        final ShareLister lister = mShareLister;
+        final String gid = mGid;
+        final String djqId = mDjqId;
+        final int position = mPosition;
+        final String imgStr = mImgStr;
+        if (lister != null) {
+            lister.setShareInfo(gid, djqId, position);
         }
         // The image work and the share call run on a new thread. The dialog is dismissed right
         // after this method returns.
         new Thread(() -> {
-            if (!TextUtils.isEmpty(mImgStr)) {
-                // QQ and QZone get the image as a URL. Wechat and WechatMoments get a Bitmap made
-                // by Util.netPicToBmp.
-                if (name.equals(QQ.Name) || name.equals(QZone.Name)) {
-                    shareParams.setImageUrl(mImgStr);
-                } else {
-                    Bitmap bitmap = Util.netPicToBmp(mImgStr);
-                    shareParams.setImageData(bitmap);
-                }
-            }
+            attachImage(name, shareParams, imgStr);
 
             JShareInterface.share(name, shareParams, new PlatActionListener() {
                 @Override
                 public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                    // The error and cancel toasts appear only when no lister is set, and they are
-                    // posted through MainHandler. onComplete does nothing.
-                    if (mShareLister == null) {
+                    // Every result is posted through MainHandler. Without a lister, errors and
+                    // cancels show a toast and a finished share shows nothing.
+                    if (lister == null) {
                         MainHandler.getInstance().post(()->CommonUtils.showToast("分享错误"));
+                    } else {
+                        MainHandler.getInstance().post(()->lister.shareError(gid, djqId, position));
                     }
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    if (mShareLister == null) {
+                    if (lister == null) {
                         MainHandler.getInstance().post(()->CommonUtils.showToast("分享取消"));
+                    } else {
+                        MainHandler.getInstance().post(()->lister.shareCancel(gid, djqId, position));
                     }
                 }
 
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    if (lister != null) {
+                        MainHandler.getInstance().post(()->lister.shareSuccess(gid, djqId, position));
+                    }
                 }
             });
         }).start();
+    }
+
+    /**
+     * QQ and QZone get the image as a URL. Wechat and WechatMoments get a Bitmap made by
+     * Util.netPicToBmp, so this must run off the main thread. An empty image string leaves
+     * shareParams without an image.
+     */
+    private static void attachImage(String name, ShareParams shareParams, String imgStr) {
+        if (TextUtils.isEmpty(imgStr)) {
+            return;
+        }
+        if (name.equals(QQ.Name) || name.equals(QZone.Name)) {
+            shareParams.setImageUrl(imgStr);
+        } else {
+            Bitmap bitmap = Util.netPicToBmp(imgStr);
+            shareParams.setImageData(bitmap);
+        }
     }
 
 
